When a new avatar has been uploaded but saving it to the profile then fails, the user only gets a short toast. The uploaded picture is left unused, and the only way forward is to choose, crop and upload it all over again. After such a failure, whether from the network or a refusal by the server, the screen should offer to save the same picture again without another upload, as often as needed, and let the user decline. An offer for an older picture must not get in the way of a newer one. Existing messages stay as they are.

Changing the avatar takes two network steps. The image goes to OSS under a key, and once that upload succeeds OSSImgCallBack.onSuccess posts the same key as logoUrl to /customer/info/logo. The second step is tiny compared with the first, yet when it fails everything is thrown away: UpdateLogoCallBack shows a toast and stops. The key lives only in the callback objects, so nothing on the screen can use it again.

Take a key such as "u7_a.jpg" whose upload succeeds while the following post hits a network error. Today onError shows "网络异常" and that is the end of it. The object already exists in storage, but the user has to repeat the whole selection and upload. With the new lines the same toast appears, followed by a dialog with 重试 and 取消. Tapping 重试 posts logoUrl "u7_a.jpg" again and uploads nothing.

The two failure paths deserve the same treatment. A status other than 200 shows the server's message through getMsg, and an exception shows the network text, but in both cases the uploaded picture is stranded. These lines have no way to tell a passing refusal from a permanent one, so I let the user decide. The toast still gives the reason and the dialog only adds the choice, which means every existing message remains.

An automatic resend would be the obvious alternative. I prefer asking, because a resend right after a network error probably fails for the same reason, and a loop would need a limit and a delay that nothing here suggests. Asking also keeps the number of attempts in the user's hands. A second failure goes through the same UpdateLogoCallBack, so it brings the offer back with no counter to maintain.

The post itself moves into one helper, updateLogo, used by the OSS callback and by the retry button. That keeps the endpoint and the parameter name in a single place. The existing callback wraps its dialog.dismiss() in a posted Runnable, which tells me it runs off the UI thread, so the helper must not touch views. I therefore show no progress dialog for a retry. The first save has none either, since the progress dialog is dismissed once the upload is done.

For the dialog I follow what initView already does: build a SweetAlertDialog once and show it when needed. The confirm listener has to be set at each showing, because it must carry the key that failed. I make the dialog non-cancelable, as the progress dialog is, and give both buttons listeners that call plain dismiss(). As far as I know the library's own closing animation can leave its content hidden, which would matter for an instance that is shown more than once.

Timing is the main risk. A toast built on the application context is harmless after the screen has gone, but a dialog needs a live window. The logo response can come back after the user has left, so the offer checks isFinishing(). That does not cover an activity destroyed for recreation, so onDestroy also dismisses the dialog and sets the field to null, and the offer returns early when it is null. I choose this over isDestroyed() because that method needs API 17 and I would first have to check the minimum level the app supports.

The other risk is two pictures in flight. Suppose "u7_a.jpg" is still being saved when the user picks another picture with key "u7_b.jpg". If the first save then fails, offering it again could put the older picture over the newer one. I record the latest key in onActivityResult, just before the upload starts, and offer a retry only when the failed key equals it. With these values the failure of "u7_a.jpg" still shows its toast but opens no dialog, while a failure of "u7_b.jpg" does.

There is a variant of that case in which the failure arrives while the user is still cropping the second picture. The offer for "u7_a.jpg" is then legitimately open when the new result comes in. For that reason the same spot in onActivityResult also dismisses the retry dialog. The cost is that if the second upload fails as well, the first picture is no longer on offer, which seems right to me given that the user has moved on from it.

The key comes from ImageUtil.getImageName with the user id, and it probably differs for each picture, though that still has to be checked. If it were the same every time, the comparison would always match, and a retry would post a key that names whatever was uploaded last. That does no harm, so the design does not depend on the answer.

What happens on success does not change. A status of 200 still shows "操作成功", stores the encrypted key under user_logoUrl and calls getInfo, whether it was the first attempt or a later one. The stored value and the request keep their shape. The screen is opened from the fragment through actionStart with a context, and that call needs nothing new.

A test should drive UpdateLogoCallBack through an error and through a non-200 status, and check that the toast text is the old one and that the dialog is showing. Confirming should produce exactly one more post with the same logoUrl and no upload, and a failure of that post should bring the dialog back. Declining should send nothing. I would also pin down the two silent cases: a failure for a key that is no longer the latest, and a failure delivered after the activity is destroyed, where neither a dialog nor an exception may appear.

@@ -113,6 +113,16 @@
     private SweetAlertDialog phone_warn_dialog;
     //进度Dialog
     private SweetAlertDialog dialog;
+    /**
+     * Offers to save an already uploaded avatar again after /customer/info/logo has failed. Null
+     * once the activity is destroyed, because the response can arrive later than that.
+     */
+    private SweetAlertDialog logo_retry_dialog;
+    /**
+     * Object key of the avatar chosen last on this screen. A failure that belongs to an older
+     * avatar offers no retry, so the older picture is not put over the newer one.
+     */
+    private String latestLogoKey;
 
     /**
      * Allowed student-number lengths for the current university, one Dictionary per length with
@@ -181,6 +191,20 @@
         dialog.setTitleText("请稍候...");
         dialog.setCancelable(false);
         dialog.getProgressHelper().setBarColor(ResourceManagerUtil.getColor(R.color.main));
+
+        //头像已上传但保存失败时的重试弹窗
+        logo_retry_dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        logo_retry_dialog.setTitleText("头像保存失败");
+        logo_retry_dialog.setContentText("图片已上传，是否重新保存？");
+        logo_retry_dialog.setConfirmText("重试");
+        logo_retry_dialog.setCancelText("取消");
+        logo_retry_dialog.setCancelable(false);
+        logo_retry_dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
     }
 
     @Event(value = {R.id.rl_user_name, R.id.rl_user_phone, R.id.rl_user_head, R.id.rl_title_back, R.id.rl_user_code, R.id.rl_exit, R.id.rl_user_school,R.id.rl_student,R.id.rl_update_pwd})
@@ -462,6 +486,35 @@
     }
 
     /**
+     * Sends the object key of an uploaded avatar, for the first attempt and for every retry. The
+     * OSS callback calls it off the UI thread, so it touches no view.
+     */
+    private void updateLogo(String key) {
+        Map<String, String> params = new HashMap<>();
+        params.put("logoUrl", key);
+        HttpUtil.getInstance().post("/customer/info/logo", params, new UpdateLogoCallBack(key));
+    }
+
+    /**
+     * Asks whether to save the uploaded avatar again; confirming sends only its key. Does nothing
+     * when the screen is going away or a newer avatar has been chosen since.
+     */
+    private void offerLogoRetry(final String key) {
+        if (logo_retry_dialog == null || isFinishing() || !key.equals(latestLogoKey)) {
+            return;
+        }
+        // Set at each showing, because the listener carries the key that failed.
+        logo_retry_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                updateLogo(key);
+            }
+        });
+        logo_retry_dialog.show();
+    }
+
+    /**
      * Decrypts five cached fields inside one try, in the order name, phone, logo, code, school. If
      * one throws, it and every field after it stay null. Null or empty values leave the matching
      * view unchanged, so a removed value keeps its old text on screen.
@@ -550,6 +603,9 @@
                         // object key, the logoUrl posted to the server and the value cached in
                         // preferences.
                         String key = ImageUtil.getImageName(DataUtil.getUserid());
+                        // A newer avatar withdraws any retry still on offer for the previous one.
+                        latestLogoKey = key;
+                        logo_retry_dialog.dismiss();
                         OSSImageUtil.getInstance().uploadImage(key, file.getPath(), new OSSImgCallBack(key));
                         // Shown once the upload has started; OSSImgCallBack dismisses it on the UI
                         // thread in both outcomes it handles.
@@ -596,9 +652,7 @@
                     dialog.dismiss();
                 }
             });
-            Map<String, String> params = new HashMap<>();
-            params.put("logoUrl", key);
-            HttpUtil.getInstance().post("/customer/info/logo", params, new UpdateLogoCallBack(key));
+            updateLogo(key);
         }
 
         @Override
@@ -618,6 +672,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A logo response may still arrive; offerLogoRetry shows nothing once this is null.
+        logo_retry_dialog.dismiss();
+        logo_retry_dialog = null;
     }
 
     /**
@@ -830,12 +887,14 @@
                 getInfo();
             } else {
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
+                offerLogoRetry(logoUrl);
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+            offerLogoRetry(logoUrl);
         }
 
         @Override
